In the change-password dialog, the save button and the length errors depend on which field has focus. If the user types a new password that is too short and moves to the confirm field, the error disappears and Save can be pressed. Save also ignores an empty current password. Save should be available only when the current password is filled in and both new entries are long enough, and submission should apply the same rules. A too-short entry should keep its error after focus moves, while an empty field the user has not reached stays unmarked. Mismatch handling stays as it is.

The root of the problem is that onInputChanged mixes two questions: which message to show and whether the form can be submitted. Both answers come from the same two conditions, and each condition starts with hasFocus(). A short text in the field without focus therefore counts as no error at all. newError stays false, and the save button is enabled at the end of the method.

A short trace shows it. The user types "abcd" into the new field, which has focus, so 4 < 5 holds, the error from Loca.getString(2131955061) appears and the save button stays disabled. The user then types "abcde" into the confirm field. Now the new field has no focus, so its branch calls setError(null). The confirm text has length 5, which is not below 5, so newError is false and the save button is enabled while the new field still holds "abcd".

The opposite gap exists too. After "abcde" in the new field, with the confirm field still empty and never focused, neither condition is true. The save button is enabled although the user has not confirmed anything. The focus test was probably meant to avoid marking a field the user has not reached yet, which is a sensible aim for the message but the wrong basis for the button.

The current password is missing from the picture entirely. loadData attaches textWatcher only to newPasswordLayout and confirmPasswordLayout, and onInputChanged never reads currentPasswordLayout. isFormValid checks that the layout exists, but its comment says plainly that the current password plays no part. So an empty current password neither disables the save button nor makes the form invalid, and the request that follows probably has no chance of succeeding.

I want to separate the two questions. Whether the form is complete should depend on the three texts alone, with no reference to focus. The length message should depend on the text plus the knowledge of whether the user has reached the field. onInputChanged then becomes short: it refreshes the message on both new-password layouts and sets the save button from isFormComplete().

Simply removing hasFocus() from the existing conditions would fix the button but spoil the messages. On the first character typed into the new field, the empty confirm field would already show a length error. Keeping focus for the message only is not enough either, because the error would still vanish when the user moves on. So I need to remember something between calls, and the set visitedLayouts does that.

A layout enters the set when an input change runs while its editText has focus. updateLengthError treats a layout as untouched only if its text is empty and it is not in the set. A non-empty short text always shows the message, even without focus, which covers text that arrives by a restored state or by autofill. A field that the user typed in and then emptied keeps its message after focus moves, because it was visited while it was being emptied.

I considered a focus listener on each editText as another way to record visits. It would have to be installed with setOnFocusChangeListener, which replaces whatever listener is already there, and the layout widget may well depend on one of its own. Recording the visit inside the existing input callback avoids that risk. The cost is that focusing a field without typing does not count as a visit, which I find acceptable, since an empty field speaks for itself and Save stays disabled anyway.

Under the new rules the first trace ends differently. With "abcd" in the new field and "abcde" in the confirm field, isTooShort returns true for the new layout, whose text is not empty, so its error stays. isFormComplete() returns false and the save button stays disabled. Once the user extends the new text to "abcde" and the current password is not empty, both errors are cleared and the button is enabled. In the second trace, the empty confirm field shows no error, yet the button stays disabled because 0 < 5.

Watching currentPasswordLayout is a necessary part of this, not an extra. If the user fills in the two new fields first and the current password last, the final keystroke happens in the current field. Without the watcher, onInputChanged would not run and the button would stay disabled on a complete form. For that field I only require a non-empty text. The 5-character minimum is a rule for the new password, and an existing password should not be judged by it on the client.

Mismatched new texts are a deliberate exception. The only message in this validation code is the length text, and disabling Save on a mismatch without any explanation would leave the user guessing. passwordsMatch therefore stays where it is, in isFormValid, and Save remains available for two differing texts that are both long enough. isFormValid does gain isFormComplete(), so that the button and the validity check cannot disagree about length or an empty current password.

The null check in isFormValid has to come first. isFormComplete() uses non-null assertions, and isFormValid currently answers false when a layout is missing instead of throwing. Returning early keeps that answer. For onInputChanged there is no new assumption about the two new-password layouts, because it already asserts them. It does newly read currentPasswordLayout, which createContentView assigns together with the other two.

The set holds references to views, so I clear it in createContentView right after the new layouts are assigned. A recreated view then starts with no visited layouts, and the old ones are not kept alive through the set. The existing behaviour of wiping any earlier error from the confirm layout on each input also survives, because updateLengthError always either sets the length text or calls setError(null). AccountDetailsFragment and AccountEditorDialogFactory create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the order of typing as well as the final texts. It should check that "abcd" followed by "abcde" in the confirm field leaves the error and the disabled button in place, and that a length of exactly 5 is accepted. It should fill in the current password last and expect the button to become enabled, then empty that field and expect it to be disabled again. It should also check that an untouched confirm field has no error, and that isFormValid() is false for an empty current password.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password in a dialog built on
  * BaseAccountEditorDialogFragment. createContentView inflates the layout and keeps the three input
- * layouts in fields. loadData then attaches the shared text watcher, so edits reach onInputChanged
- * and toggle the save button. editAccountDetail runs on the IO dispatcher, calls
+ * layouts in fields. loadData then attaches the shared text watcher to all three, so every edit
+ * reaches onInputChanged, which refreshes the length errors and enables the save button once the
+ * form is complete. editAccountDetail runs on the IO dispatcher, calls
  * MellonController.changePassword with the session id and both passwords, and sends failures to
  * errorListener. On success it logs in again through SessionManager with the new password and
  * saves the returned session id in KeyChain.
@@ -38,6 +39,12 @@
     private var newPasswordLayout: TravianTextInputLayout? = null
     private var confirmPasswordLayout: TravianTextInputLayout? = null
 
+    /**
+     * Layouts that had the focus during an input change. An empty layout shows no length error
+     * until it is in this set.
+     */
+    private val visitedLayouts = mutableSetOf<TravianTextInputLayout>()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Because attachToRoot is false, the root is not added to container here; the caller adds
         // the returned view.
@@ -47,6 +54,10 @@
         newPasswordLayout = binding.newPasswordLayout
         confirmPasswordLayout = binding.newPasswordConfirmLayout
 
+        // A recreated view starts with no visited layouts, and those of the previous view are
+        // released.
+        visitedLayouts.clear()
+
         return binding.root
     }
 
@@ -55,8 +66,9 @@
     // =================================================================
 
     override fun loadData() {
-        // Only the new and confirm fields are watched, so typing in the current-password field
-        // does not run onInputChanged.
+        // The current-password field is watched too, because save also depends on it being filled
+        // in, and it may be the last field the user types in.
+        currentPasswordLayout!!.addTextWatcher(textWatcher)
         newPasswordLayout!!.addTextWatcher(textWatcher)
         confirmPasswordLayout!!.addTextWatcher(textWatcher)
 
@@ -68,43 +80,24 @@
     }
 
     /**
-     * Valid only when all three layouts exist and passwordsMatch accepts the new and confirm
-     * texts; the current password plays no part here.
+     * Valid only when all three layouts exist, the form is complete and passwordsMatch accepts the
+     * new and confirm texts.
      */
-    override fun isFormValid() = !(currentPasswordLayout == null || newPasswordLayout == null || confirmPasswordLayout == null) && passwordsMatch(newPasswordLayout!!.getText(), confirmPasswordLayout!!.getText())
+    override fun isFormValid(): Boolean {
+        if (currentPasswordLayout == null || newPasswordLayout == null || confirmPasswordLayout == null) {
+            return false
+        }
+
+        return isFormComplete() && passwordsMatch(newPasswordLayout!!.getText(), confirmPasswordLayout!!.getText())
+    }
 
     override fun onInputChanged() {
-        this.saveButton!!.setEnabled(false)
+        updateLengthError(newPasswordLayout!!)
+        updateLengthError(confirmPasswordLayout!!)
 
-        var newError = false
-
-        val password = newPasswordLayout!!.getText()
-        val passwordConfirm = confirmPasswordLayout!!.getText()
-
-        confirmPasswordLayout!!.setError(null)
-
-        // Length is checked only for the field that has focus. For example, typing "abcd" (4
-        // characters) into the new field shows the error and keeps save disabled, while a short
-        // field without focus has its error cleared.
-        if (newPasswordLayout!!.editText!!.hasFocus() && password.length < 5) {
-            newPasswordLayout!!.setError(Loca.getString(2131955061))
-            newError = true
-        } else {
-            newPasswordLayout!!.setError(null)
-        }
-
-        if (confirmPasswordLayout!!.editText!!.hasFocus() && passwordConfirm.length < 5) {
-            confirmPasswordLayout!!.setError(Loca.getString(2131955061))
-            newError = true
-        } else {
-            confirmPasswordLayout!!.setError(null)
-        }
-
-        // Save turns on whenever neither focused field is too short; whether the two texts match
-        // is left to isFormValid.
-        if (!newError) {
-            this.saveButton!!.setEnabled(true)
-        }
+        // Save depends on the texts alone, not on the focus; whether the two new texts match is
+        // left to isFormValid.
+        this.saveButton!!.setEnabled(isFormComplete())
     }
 
     override suspend fun editAccountDetail(): Boolean=withContext(Dispatchers.IO){
@@ -161,4 +154,38 @@
     // =================================================================
     // endregion: --- BaseAccountEditorDialogFragment implementation ---
     // =================================================================
+
+    /**
+     * Complete means that the current password is filled in and both new texts are long enough.
+     * The minimum length is not applied to the current password.
+     */
+    private fun isFormComplete() = currentPasswordLayout!!.getText().isNotEmpty() &&
+            !isTooShort(newPasswordLayout!!) &&
+            !isTooShort(confirmPasswordLayout!!)
+
+    private fun isTooShort(layout: TravianTextInputLayout) = layout.getText().length < MIN_NEW_PASSWORD_LENGTH
+
+    /**
+     * Shows or clears the length error of one layout. For example, "abcd" (4 characters) keeps its
+     * error after the focus has moved on, while an empty field the user has not reached yet shows
+     * none.
+     */
+    private fun updateLengthError(layout: TravianTextInputLayout) {
+        if (layout.editText!!.hasFocus()) {
+            visitedLayouts.add(layout)
+        }
+
+        val untouched = layout.getText().isEmpty() && layout !in visitedLayouts
+
+        if (isTooShort(layout) && !untouched) {
+            layout.setError(Loca.getString(2131955061))
+        } else {
+            layout.setError(null)
+        }
+    }
+
+    private companion object {
+        /** Minimum number of characters in the new password and its confirmation. */
+        const val MIN_NEW_PASSWORD_LENGTH = 5
+    }
 }
